The CEP look-up of the client register is meant to ask Postmon first and ViaCEP second. Our test points both addresses at the same local server and only checks ViaCEP by calling it directly. Nothing shows that a CEP missing from Postmon is really found through ViaCEP, which is the whole reason for having two services. If that hand-over broke, a clerk would be told a valid CEP does not exist, and the tests would stay green. Please cover that case with a Postmon that lacks one CEP, keeping every check we have today.

The setup starts one Enderecos server and writes its port into both viacep.url and postmon.url. The comment above it says so outright: one server answers for both. That is handy, but it means the two services can never disagree by the test's own choice. Whatever a CEP look-up does between the first service and the second, the setup has no way to steer it.

The ViaCEP side is checked by calling getLogradouroViaCEP with 20040002 and comparing the street with "Rua da Assembleia" and the district with "Centro". That proves the ViaCEP answer is read properly. It says nothing about whether getCep ever gets there, because the call goes straight to the second service. The hand-over is the piece that matters to a user typing a CEP, and it is the piece these assertions step around.

What I need is a Postmon that does not know a CEP which ViaCEP does know. The obvious candidate is 20040002, since its ViaCEP answer is already pinned. With the present setup, getCep("20040-002") would be a weak test: if the Postmon side of the shared server happens to know that CEP, the result is a LogradouroPostmon and ViaCEP is never needed; if it does not, the test works only by the accident of the stub's data. I don't want the case to hang on that.

The simplest idea is to set postmon.url to something else in the middle of a test and put it back afterwards. I avoid it for two reasons. The web service class may well read its address once and keep it, which I would have to check, and then the switch would do nothing. It would also leave shared state behind if an assertion failed halfway. Setting the address once in the class setup, as is done now, has neither problem.

Another idea is a Postmon that refuses everything. That breaks the check that a CEP known to Postmon comes back as a LogradouroPostmon, so the server has to be partial: good for all CEPs but one. Writing my own Postmon answers is no better, because I would be copying the answer format of the Enderecos stub into a second place. So I put a small relay in front of the existing server and let it go on producing every answer.

The relay, PostmonParcial, takes the request URI, replaces 20040002 in it with 99999999, and sends the result to Enderecos. For a request whose path ends in 20040002, the server is therefore asked about 99999999 and replies exactly as it replies for a number it does not know. For a path ending in 01001000 the pattern finds nothing and the request goes through as it came. I like this more than returning a hard-coded 404, because I don't have to assume how the stub says "unknown". The pattern allows an optional hyphen, so it holds whether the service sends the CEP masked or not.

The new case then calls getCep("20040-002"). It asserts that the result is not a LogradouroPostmon and that it fills a client with "Rua da Assembleia" and "Centro". Both halves are useful: the type rules out Postmon as the source, and the fields show that a usable ViaCEP address arrives, not an empty object. If getCep gave up after the first service, the call would presumably throw and the test would fail there. I leave the client's CEP field out, since I have not confirmed what form ViaCEP's answer leaves it in.

I give this its own test method, cepForaDoPostmonVemDoViaCep, and let the direct ViaCEP check follow it there. The existing test then ends after the municipality check and is about Postmon alone. The direct call stays because it separates two failures: if it passes and the getCep part fails, the fault is in the hand-over; if both would fail, the fault is in reading ViaCEP. Every assertion that follows keeps running, only under the new method's name.

The relay has to be faithful or it would distort the other checks. It copies the status, the Content-Type when there is one, and the body. For a status of 400 or more the body comes from getErrorStream, because getInputStream throws in that case, and that stream can be null when the error has no body, so a null body is answered with headers only. The response length is given as 0, which in the JDK's HttpServer means a body of unknown size, and closing the stream ends it cleanly. Request headers are not passed on; the stub probably looks only at the path.

One risk is that a broken relay could make the new case pass for the wrong reason, if getCep also moves on to ViaCEP after a connection error. The LogradouroPostmon check for a CEP that Postmon knows should guard against that, since it now runs through the relay too and would fail if the relay returned nothing useful. I considered counting the refused requests as well, but the pair of type checks already says as much with less machinery.

The lifecycle follows what is there. The relay listens on port 0 on 127.0.0.1, its real port goes into postmon.url, and viacep.url still points straight at Enderecos. The teardown stops the relay before the server behind it. HttpServer is part of the JDK, so no dependency comes in. The file's opening comment and the two comments in setup and teardown speak of two servers and of one address for both services, which stops being true, so I put them right.

I deliberately leave out a Postmon that answers with a server error or does not answer at all. Whether getCep should go on to ViaCEP then is a decision about the service, and nothing here states it. The missing CEP is the case the two-step look-up clearly promises, so that is the one I pin down.

@@ -1,13 +1,15 @@
 /*
  * Checks the CEP and CNPJ look-ups of the client register against two local HTTP servers from the
  * stubs package. The class setup starts them with port 0, asks each for its real port and writes
- * the addresses into the viacep, postmon and receitaws URL properties; the teardown stops them.
- * Each test fills a new ClienteFornecedor from a look-up result and checks its fields. It then
- * checks that an unknown number ends in the service's exception.
+ * the addresses into the viacep and receitaws URL properties. The postmon property gets the
+ * address of a third server, defined below, which passes requests on to the CEP one but lacks
+ * one CEP; the teardown stops all three. Each test fills a new ClienteFornecedor from a look-up
+ * result and checks its fields. An unknown number has to end in the service's exception.
  */
 package br.com.velvonor.ecf.infraestrutura.comunicacao.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +23,17 @@
 import br.com.velvonor.stubs.servicos.ConsultaCnpj;
 import br.com.velvonor.stubs.servicos.Enderecos;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,22 +46,27 @@
 public class ConsultaCepCnpjTest {
 
 	private static Enderecos enderecos;
+	private static HttpServer postmonParcial;
 	private static ConsultaCnpj consultaCnpj;
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
-		// One Enderecos server answers for both the ViaCEP and the Postmon URL set below.
+		// ViaCEP is the Enderecos server itself; Postmon is the same server behind PostmonParcial.
 		enderecos = new Enderecos(0);
+		postmonParcial = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		postmonParcial.createContext("/", new PostmonParcial());
+		postmonParcial.start();
 		consultaCnpj = new ConsultaCnpj(0);
 		PropertiesHelper.getProperty(PropertiesHelper.URL);
 		PropertiesHelper.setProperty("viacep.url", "http://127.0.0.1:" + enderecos.getPorta());
-		PropertiesHelper.setProperty("postmon.url", "http://127.0.0.1:" + enderecos.getPorta());
+		PropertiesHelper.setProperty("postmon.url", "http://127.0.0.1:" + postmonParcial.getAddress().getPort());
 		PropertiesHelper.setProperty("receitaws.url", "http://127.0.0.1:" + consultaCnpj.getPorta());
 	}
 
 	@AfterClass
 	public static void parar() {
-		// Both servers are stopped once, after every test of the class has run.
+		// All three servers are stopped once, after every test of the class has run.
+		postmonParcial.stop(0);
 		enderecos.parar();
 		consultaCnpj.parar();
 	}
@@ -67,6 +85,17 @@
 		assertEquals("lado ímpar", cliente.getComplemento());
 		// the municipality comes from the database, which this test has not
 		assertNull(cliente.getMunicipio());
+	}
+
+	@Test
+	public void cepForaDoPostmonVemDoViaCep() throws Exception {
+		// Postmon lacks this CEP and ViaCEP has it, so getCep must go on to the second service.
+		IBuscaCEP viaCep = CEPWebService.getCep("20040-002");
+		assertFalse(viaCep instanceof LogradouroPostmon);
+		ClienteFornecedor cliente = new ClienteFornecedor();
+		viaCep.setLogradouroClienteFornecedor(cliente);
+		assertEquals("Rua da Assembleia", cliente.getEndereco());
+		assertEquals("Centro", cliente.getBairro());
 
 		ClienteFornecedor outro = new ClienteFornecedor();
 		// getLogradouroViaCEP is called by itself with an unmasked CEP, so the ViaCEP answer is
@@ -106,4 +135,35 @@
 			assertEquals("CNPJ 11444777000161 não encontrado.", e.getMessage());
 		}
 	}
+
+	/**
+	 * A Postmon without the CEP 20040002: a request for it reaches Enderecos as one for an unknown
+	 * CEP, every other request as it came. The answer of Enderecos goes back as it is.
+	 */
+	private static class PostmonParcial implements HttpHandler {
+
+		@Override
+		public void handle(HttpExchange troca) throws IOException {
+			String pedido = troca.getRequestURI().toString().replaceAll("20040-?002", "99999999");
+			URL destino = new URL("http://127.0.0.1:" + enderecos.getPorta() + pedido);
+			HttpURLConnection conexao = (HttpURLConnection) destino.openConnection();
+			int status = conexao.getResponseCode();
+			if (conexao.getContentType() != null) {
+				troca.getResponseHeaders().set("Content-Type", conexao.getContentType());
+			}
+			InputStream corpo = status < 400 ? conexao.getInputStream() : conexao.getErrorStream();
+			if (corpo == null) {
+				troca.sendResponseHeaders(status, -1);
+				return;
+			}
+			troca.sendResponseHeaders(status, 0);
+			try (OutputStream saida = troca.getResponseBody()) {
+				byte[] bloco = new byte[4096];
+				int lidos;
+				while ((lidos = corpo.read(bloco)) != -1) {
+					saida.write(bloco, 0, lidos);
+				}
+			}
+		}
+	}
 }
